Rows in the sub-student list are fixed to whatever was true when they were built. Whether the room is audio live is decided once, when the adapter is constructed. If the live model is missing at that moment or changes later, every row keeps the wrong mode, even though rows are bound with the current model. The item click listener has a similar limit: rows created before it is set never receive it. Rows should follow the current live mode whenever the list is laid out again, and clicks should reach whichever listener is set now.

The adapter treats two similar inputs differently. The header comment says that onBindViewHolder gives each holder the current live model, so the model is looked up again for every bind. The audio-live flag, which is derived from that same model, is computed once in the init block and stored in a val. A row can therefore be bound with one model while its holder was constructed for the mode of an earlier one, or of none at all.

The worst case is a null model at construction time. The init expression falls back to false through `?: false`, and nothing recomputes it afterwards. Suppose the adapter is constructed in portrait before the model exists, and the model then arrives with isAudioLive() returning true. Under the present lines getItemViewType returns 1 before and after, audioLive stays false, and every SubStudentHolder is created with false for the adapter's whole life. Notifying the adapter does not help, because the stored flag is what each new holder receives.

Reading the flag afresh in onCreateViewHolder is the obvious small fix, but it is not enough. The flag is a constructor argument of SubStudentHolder, so it belongs to the holder and not to the bind. RecyclerView reuses holders by view type, and today the type only encodes orientation. A portrait holder built for video would still be reused after the room turns out to be audio, because both cases have type 1. The result would be a list in which some rows are right and others are not.

Another option is to pass the flag to the holder during bind. That would need a change to SubStudentHolder, which takes the flag at construction and may well use it there to set up its views. I prefer to let the view type carry the flag, since the type is how RecyclerView decides whether a holder fits a row. This adapter already relies on that mechanism for orientation, so the audio mode becomes a second dimension of the same decision.

So getItemViewType asks for the mode on each call and combines it with fragment.isLandscape(). I keep 1 for portrait and 2 for landscape when the room is not audio live, and add 3 and 4 for their audio counterparts. In the example above, getItemViewType returns 1 while the model is null and 3 once the audio model is there. At the next layout RecyclerView finds that a type 1 holder does not match type 3 and asks for a new one, which is created with audioLive true. A landscape room that is not audio live still gets 2 and the same landscape layout as now.

onCreateViewHolder must derive both facts from viewType alone and must not query the fragment or the model again. If it looked up the mode itself, a holder could be filed under one type and built for another, which is exactly the mismatch I want to rule out. The test `viewType == 2` also has to widen, because otherwise an audio room in landscape, type 4, would inflate the portrait item. Four named constants make both comparisons readable, and the empty companion object is a natural place for them.

The click listener has the same weakness in another form. onCreateViewHolder passes the current value of itemClickListener to setMoreClickListener, so a row created while the field is null is given null and keeps it. The header comment even warns callers to set the listener before rows appear. The invite listener has no such restriction, because its calls go through innerInviteListener when they happen. I follow that pattern with a small View.OnClickListener that looks up itemClickListener on each click. If a row is created first and the listener is set afterwards, a click does nothing for the listener today, whereas with the forwarder it reaches the listener.

One consequence deserves a check. A holder created before any listener is set now receives a non-null object where it used to receive null. A click then simply does nothing, but if SubStudentHolder uses null to hide or disable its control, that would look different. LiveSubStudentsFragment sets a click listener on its adapter, so in practice this probably covers only a short window at most.

The cost is one more getLiveModel(fragment) call each time a view type is requested. Binding already performs that lookup per row, so I do not expect it to matter, and a cached value would bring back the stale flag. The constructor no longer asks for the model at all, which also removes the dependence on when the adapter is created. The null rule stays as it is: no model counts as not audio live.

The adapter does not notice a mode change by itself. Rows already on screen are replaced when the list is next laid out or notified, which is also how an orientation change takes effect here. I keep it that way, because the owner of the list knows when its data and model change, and a notification sent from inside the adapter could arrive in the middle of a layout. All rows still share one type at any moment, since neither input depends on the position.

A test should pin down the four combinations of orientation and mode against the values 1 to 4, including a null model giving 1 or 2. It should also construct the adapter with no model, supply an audio one, and check that the type moves from 1 to 3 and that the new holder is built for audio. For clicks, it should create a holder first, set a listener, replace it with a second one, and check that only the listener set at the time of each click is called. The header comment needs rewriting too, because its statements about construction and about setting the click listener early become false.

@@ -1,11 +1,12 @@
 /*
  * Feeds a mutable list of LiveUserBean rows into SubStudentHolder views, picking one of two
- * layouts from the fragment's current orientation. The audio-live flag is resolved once at
- * construction from getLiveModel(fragment) and handed, with a forwarding invite listener, to every
- * holder created. onBindViewHolder gives each holder its user, the current live model and a
- * background. The item click listener is copied into each holder when it is created, so set it
- * before rows appear; invite calls go through innerInviteListener when they happen, so
- * setInviteListener reaches rows that already exist.
+ * layouts from the fragment's current orientation. The audio-live flag is read from
+ * getLiveModel(fragment) each time a view type is asked for and is part of that type, so a holder
+ * built for one mode is never reused for the other; a mode change shows once the list is laid out
+ * or notified again. onBindViewHolder gives each holder its user, the current live model and a
+ * background. Item clicks and invite calls go through innerItemClickListener and
+ * innerInviteListener when they happen, so setItemClickListener and setInviteListener both reach
+ * rows that already exist.
  */
 package com.drarotix.qun.activity.room.live.adapter
 
@@ -22,8 +23,13 @@
 import com.drarotix.qun.adapter.base.XnwRecyclerAdapter
 
 class SubStudentAdapter(private val fragment: BaseFragment, val mList: MutableList<LiveUserBean>) : XnwRecyclerAdapter() {
-    private val audioLive: Boolean
     private var itemClickListener: View.OnClickListener? = null
+    /**
+     * Forwards to whatever listener is set at click time; with none set, a click does nothing.
+     */
+    private val innerItemClickListener = View.OnClickListener { view ->
+        itemClickListener?.onClick(view)
+    }
 
     private var inviteListener: OnChoiceInviteListener? = null
     /**
@@ -40,9 +46,12 @@
         }
     }
 
-    init {
-        // Computed once; a null live model counts as not audio live.
-        audioLive = getLiveModel(fragment)?.let { it.isAudioLive() } ?: false
+    /**
+     * Looked up on every call, because the live model may arrive or change after construction;
+     * a null live model counts as not audio live.
+     */
+    private fun isAudioLiveNow(): Boolean {
+        return getLiveModel(fragment)?.let { it.isAudioLive() } ?: false
     }
 
     fun setInviteListener(inviteListener: OnChoiceInviteListener) {
@@ -57,14 +66,15 @@
         return mList.size
     }
 
-    // 2: landscape layout, 1: portrait layout
+    // Orientation picks the layout, the audio-live flag picks the mode the holder is built for
     override fun getItemViewType(position: Int): Int {
-        // The type follows the fragment's orientation at bind time, not the position, so all rows
-        // share one type at any moment.
+        // The type follows the fragment's orientation and live model at bind time, not the
+        // position, so all rows share one type at any moment.
+        val audioLive = isAudioLiveNow()
         return if (fragment.isLandscape()) {
-            2
+            if (audioLive) TYPE_LANDSCAPE_AUDIO else TYPE_LANDSCAPE
         } else {
-            1
+            if (audioLive) TYPE_PORTRAIT_AUDIO else TYPE_PORTRAIT
         }
     }
 
@@ -83,9 +93,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // The view type from getItemViewType decides the layout: 2 inflates the landscape item,
-        // anything else the portrait sub-student item.
-        val landscape = viewType == 2
+        // The view type from getItemViewType decides both the layout and the holder's mode. The
+        // live model is not asked again here, so a holder always matches the type it is kept under.
+        val landscape = viewType == TYPE_LANDSCAPE || viewType == TYPE_LANDSCAPE_AUDIO
+        val audioLive = viewType == TYPE_PORTRAIT_AUDIO || viewType == TYPE_LANDSCAPE_AUDIO
         val res = if (landscape) {
             R.layout.layout_live_student_item0_landscape
         } else {
@@ -93,9 +104,15 @@
         }
         val view = LayoutInflater.from(context).inflate(res, parent, false)
         return SubStudentHolder(view, audioLive, innerInviteListener).apply {
-            setMoreClickListener(itemClickListener)
+            setMoreClickListener(innerItemClickListener)
         }
     }
 
-    companion object
+    companion object {
+        // View types: one per combination of orientation and audio-live mode
+        private const val TYPE_PORTRAIT = 1
+        private const val TYPE_LANDSCAPE = 2
+        private const val TYPE_PORTRAIT_AUDIO = 3
+        private const val TYPE_LANDSCAPE_AUDIO = 4
+    }
 }
